A tip dialog's caption can only be changed in place in some cases. A dialog created without a caption ignores every later caption, and going back to the caption it started with leaves the previous text on screen. An empty caption leaves a blank line under the icon.

A caption update should always show the text it is given, on the dialog it is called on, even when several dialogs come from one builder. A first caption should appear with the usual look and spacing, and an empty one should take no room. This matters for loading popups whose message changes as work proceeds.

The whole problem sits in `updateTipWord`. It first compares the new text with `builder.mTipWord`, and only if they differ does it fetch the view through `builder.getTipText()` and set the text with a safe call. Both halves of that go wrong once a dialog lives through more than one message.

The comparison is against the caption the builder was given, not the one on screen, and nothing in the method updates `mTipWord`. Take a dialog built with "Loading". Calling `updateTipWord("Saving")` shows "Saving", because the two strings differ. Calling `updateTipWord("Loading")` afterwards is skipped, since it equals `mTipWord`, so the popup still says "Saving". With the new lines the second call simply sets the text, and the popup says "Loading" again.

The second half is the missing view. `create` only builds a `TextView` when `mTipWord` is non-empty, so a spinner created without a caption has nothing for `updateTipWord` to write to. If `mTipWord` is null and the caller passes "Saving", the comparison succeeds, `getTipText()` gives null on a fresh builder, and the safe call does nothing. The caller gets no sign that the text was dropped. After the change the same call creates the caption view and adds it to the panel below the spinner.

The simplest fix would be to create the `TextView` in every case and keep it hidden while the caption is empty. I decide against it because the builder documents its `mTipTextView` as set only for a non-empty caption, and code that calls `getTipText` may rely on null meaning that there is no caption. Creating the view on first need keeps that contract. I extend the comment on the field to say that a caption added later by `updateTipWord` is not recorded there.

Another option is to assign the new text to `builder.mTipWord` on each update, which would cure the skipped comparison. However, it would also alter what the builder produces next: a second `create` would start with the last progress message instead of the caption that was configured. The builder describes how a dialog starts, so I leave it untouched and drop the comparison. Setting a text that is already there costs very little.

That leaves the question of where the live views belong. Today the dialog reaches its caption through the builder, and the field's comment says that creating again from the same builder replaces the view. So if one builder creates dialogs A and B, both with a caption, `A.updateTipWord("Saving")` writes into B. Adding views late on top of that arrangement would be worse, because a caption meant for one dialog could be inserted into another one's panel. I therefore let each `TipDialog` hold its own panel and caption view in private properties, which `Builder.create` fills in. `Builder` is nested inside `TipDialog`, so Kotlin allows it to reach those private members, and the public surface does not grow.

The styling has to be the same whether the caption is there from the start or arrives later. The ellipsis, centring, white colour and 14sp size are all set inline in `create` now, so I move them into one private function on the dialog, `addTipText`, which both `create` and `updateTipWord` call. It keeps the pixel conversion for the text size together with its comment. It also returns the view, so `create` can still store it in the builder's `mTipTextView` and `getTipText` keeps working for captions present at creation.

Spacing needs one more piece of state. The layout params come from `onCreateTextLayoutParams`, which takes the icon type, and the builder's icon type is private to the builder and could be changed for a later dialog. I copy it into the dialog at creation as `mIconType` and pass that copy on. A caption added later therefore gets the same params as one that was there from the start. The order is right without extra work, because the icon is added during `create` and `addView` appends the late caption after it.

An empty caption deserves its own treatment. At present `updateTipWord("")` on a captioned dialog sets an empty text, and the view stays in the panel with the height of a line plus whatever margin its params carry. The new code sets the visibility to `View.GONE`, and a `LinearLayout` skips such a child together with its margins, so the icon is centred again. The next non-empty text sets `View.VISIBLE`. If there is no caption view yet and the text is empty, nothing is created.

The constructor of `TipDialog` is public, so a dialog can exist without having gone through `create`. Its panel property is then null, and `updateTipWord` does nothing, because `addTipText` only runs inside a `let` on the panel. That is a reasonable outcome for a dialog that never received the standard content.

For callers the signature of `updateTipWord` is unchanged. `BaseActivity` and `BaseFragment` each keep a nullable `TipDialog` property and build through `TipDialog.Builder`, so they continue to compile as they are. Adding a child to a panel that is already showing requests a new layout, and the popup should grow to fit. That probably depends on the window size the dialog style sets, so it is worth checking on a device. The call must happen on the main thread, which already holds for setting the text.

A test should pin down the transitions. For a loading dialog without a caption, the panel should have one child; after `updateTipWord("Saving")` it should have two, with the text second, and `getTipText` should still be null. For a dialog that starts with "Loading", going to "Saving" and back should end on "Loading". An empty text should give `GONE`, and a following non-empty one should give `VISIBLE` on the same view. Finally, with two dialogs from one builder, updating the first should leave the second one's text alone.

@@ -2,8 +2,8 @@
  * Builds small status popups, such as a loading spinner or an icon with a short caption, on a
  * centered panel. Builder stores the icon type, drawable and caption. create assembles a
  * TipDialogView, adds the icon view and then the caption TextView, and sets the panel as content.
- * The builder keeps the caption view it created, and the dialog later reaches it through
- * updateTipWord to change the caption in place.
+ * The dialog keeps its own panel and caption view, and updateTipWord uses them to change, add or
+ * hide the caption in place.
  */
 package com.ralranix.deviceactivation.widget.dialog
 
@@ -11,6 +11,7 @@
 import android.text.TextUtils
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -23,6 +24,17 @@
 import com.ralranix.deviceactivation.widget.LoadingView
 
 class TipDialog(var builder: Builder, context: Context, theme: Int = R.style.TipDialog) : BaseDialog(context, theme) {
+    /**
+     * The panel and icon type of this dialog, filled in by Builder.create so that a caption can
+     * still be added afterwards.
+     */
+    private var mTipView: TipDialogView? = null
+    private var mIconType: Int = Builder.ICON_TYPE_NOTHING
+    /**
+     * Stays null until there is a non-empty caption to show.
+     */
+    private var mTipTextView: TextView? = null
+
     init {
         // Outside touches never dismiss this dialog. Back-key cancel starts off, but
         // Builder.create overrides it, and the no-argument create enables it.
@@ -30,14 +42,36 @@
         setCancelable(false)
     }
     /**
-     * Compares against the builder's original caption, which this method never updates. If no
-     * caption view was created because the caption was empty, the call changes nothing.
+     * Shows the given caption on this dialog. The first non-empty caption adds the caption view if
+     * create did not, and an empty one hides the view so that it takes no room. The builder's own
+     * caption is left alone, so creating from it again starts with the original text.
      */
     fun updateTipWord(tipWord: String){
-        if (tipWord != builder.mTipWord) {
-            val tipText = builder.getTipText()
-            tipText?.text = tipWord
+        val tipText = mTipTextView
+        if (tipText != null) {
+            tipText.text = tipWord
+            tipText.visibility = if (tipWord.isEmpty()) View.GONE else View.VISIBLE
+        } else if (tipWord.isNotEmpty()) {
+            mTipView?.let { addTipText(it, tipWord) }
         }
+    }
+    /**
+     * Builds the caption view and appends it to the panel, below the icon if there is one.
+     */
+    private fun addTipText(view: TipDialogView, tipWord: CharSequence): TextView {
+        val tipTextView = TextView(context)
+        tipTextView.ellipsize = TextUtils.TruncateAt.END
+        tipTextView.gravity = Gravity.CENTER
+        tipTextView.setTextColor(ResUtil.getColor(R.color.activation_color_white))
+        // The 14sp size is converted to pixels by DisplayUtil and applied in PX units, so
+        // it is not scaled a second time.
+        tipTextView.setTextSize(
+            TypedValue.COMPLEX_UNIT_PX,
+            DisplayUtil.sp2px(14).toFloat())
+        tipTextView.text = tipWord
+        view.addView(tipTextView, builder.onCreateTextLayoutParams(context, mIconType))
+        mTipTextView = tipTextView
+        return tipTextView
     }
     class Builder(var mContext: Context){
         companion object {
@@ -60,7 +94,7 @@
         private var mResId: Int? = null
         /**
          * Set only by create, and only when the caption is non-empty. Creating again from the same
-         * builder replaces it.
+         * builder replaces it. A caption view that updateTipWord adds later is not recorded here.
          */
         private var mTipTextView: TextView? = null
         var mTipWord: CharSequence? = null
@@ -99,6 +133,8 @@
                 TipDialogView(
                     context
                 )
+            dialog.mTipView = view
+            dialog.mIconType = mCurrentIconType
             when (mCurrentIconType) {
                 ICON_TYPE_LOADING -> {
                     val loadingView = LoadingView(context)
@@ -120,29 +156,9 @@
                     view.addView(iconView, LinearLayout.LayoutParams(-2, -2))
                 }
             }
-            if (!mTipWord.isNullOrEmpty()) {
-                val tipTextView =
-                    TextView(
-                        context
-                    )
-                this.mTipTextView = tipTextView
-                tipTextView.ellipsize = TextUtils.TruncateAt.END
-                tipTextView.gravity = Gravity.CENTER
-                tipTextView.setTextColor(
-                    ResUtil.getColor(
-                        R.color.activation_color_white
-                    )
-                )
-                // The 14sp size is converted to pixels by DisplayUtil and applied in PX units, so
-                // it is not scaled a second time.
-                tipTextView.setTextSize(
-                    TypedValue.COMPLEX_UNIT_PX,
-                    DisplayUtil.sp2px(14).toFloat())
-                tipTextView.text = mTipWord
-                view.addView(
-                    tipTextView,
-                    onCreateTextLayoutParams(context, mCurrentIconType)
-                )
+            val tipWord = mTipWord
+            if (tipWord != null && tipWord.isNotEmpty()) {
+                this.mTipTextView = dialog.addTipText(view, tipWord)
             }
             dialog.setContentView(view)
             return dialog
